Screens that show a member card only for picking or paying still get the recharge button and the renewal badge, so each of them has to hide those views again after every bind. The card row should be able to leave out every recharge entry point when asked.

Today bind() always starts from the recharge layout being visible. It hides the layout only when canRecharge() is false or when card_status is not "1". The badge layout starts hidden and becomes visible for status "5", where it reads "充值续期" or "立即续卡" and its click listener opens the recharge screen. The holder has no say in any of this. The pay-by-card dialogs therefore fix things up afterwards: they set the holder's rechargeLayout or badgeLayout to GONE after binding. That is brittle, because rows are reused and a later bind() can turn the views back on.

I want a public boolean on the holder that defaults to true, set by the caller before bind() in the same way as expireMode. When it is false, bind() hides both the recharge layout and the badge layout. I am not folding it into expireMode. That field already carries its own meaning for the expire message row, and callers already use the values 1 and 2. I am also not touching each branch of the status logic. A single check placed after the whole card_status block, just before the cinema name is set, overrides whatever those branches decided. Nothing after that point touches either layout, so the result holds.

With the default of true nothing changes, so the existing callers and tests keep their current visibilities. Take a recharge card with card_status "5" where canRecharge() is true. Today the badge shows "充值续期" and the recharge layout is GONE. With the option off, the badge is GONE as well. Take a card with status "1" where canRecharge() is true. Today the recharge layout is VISIBLE; with the option off it is GONE. badgeTopLayout and the status text are not affected, because they report state and are not entry points. The badge's click listener is still attached, but it cannot be reached while the badge is GONE.

A test should bind a status "5" recharge card twice on one holder, first with the option off and then back on. It should check that the badge is GONE and then VISIBLE again. That pins down that reuse restores the default behaviour.

@@ -58,6 +58,12 @@
      * must set it before bind().
      */
     public int expireMode = 0;
+    /**
+     * When false, bind() hides both the recharge button and the renewal badge whatever the card
+     * allows, for screens such as payment pickers that must not lead into recharge. Like
+     * expireMode, a caller sets it before bind().
+     */
+    public boolean showRechargeEntry = true;
 
     public ImageView innerLayoutImage;
     public TextView remainHeadText;
@@ -307,6 +313,13 @@
             }
         }
 
+        // A holder with recharge entry turned off never shows the recharge button or the renewal
+        // badge, even for a card whose status "5" would offer one.
+        if (!showRechargeEntry) {
+            rechargeLayout.setVisibility(View.GONE);
+            badgeLayout.setVisibility(View.GONE);
+        }
+
         cinemaNameText.setText(card.cinema_name);
         StringBuilder cardNumTagSb = new StringBuilder();
         if (CommonUtil.isNotBlank(card.card_num)) {
